A thread blocked in a channel send or receive cannot be cancelled. If it is interrupted, the interruption is logged, its status is cleared, and the thread goes back to waiting, so shutdown code that interrupts workers hangs forever. An interrupted call should give up cleanly instead. It should withdraw its pending operation so the channel and any selector see the correct state, keep the thread's interrupt status set, and fail with an unchecked exception caused by the interruption. A send that fails on a non-serializable object should also leave the channel usable by other sender threads.

Right now every `wait()` in `send` and `receive` sits in a loop whose catch logs the exception at SEVERE and goes round again. The two loops that wait for the partner even catch plain `Exception`. An `InterruptedException` is therefore swallowed, the interrupt flag that `wait()` cleared is never restored, and the thread keeps blocking. A worker parked on `channel.receive()`, or a client waiting in `reply.receive()` behind an entry point, cannot be stopped by interrupting it. The only result is a log line.

I want an interrupt to abandon the operation, not to be ignored. That means undoing whatever the call has registered on the channel and then leaving with an exception. The exception has to be unchecked. Callers such as the entry point call `request.receive()` and `reply.send(...)` with no `throws` clause, and the tests call `ch.send` inside lambdas. Declaring `InterruptedException` would break all of them. So I throw a `RuntimeException` whose cause is the `InterruptedException`, and I call `Thread.currentThread().interrupt()` first so the caller can still see that it was interrupted.

I do not throw `Error`. The file already uses `Error` for misuse, such as two senders at once or a non-serializable object, and an interrupt is a normal cancellation request, not a programming mistake. A small private helper builds the exception and restores the flag, so all four wait points behave the same way and share one message format, `"Channel.send(Object o) : ..."` or `"Channel.receive() : ..."`.

The work depends on what each wait point has already done.

The first loop in `send` waits for `READY` before the call touches `sender`, `sobre`, `listos` or `state`. An interrupt there only has to throw. The first loop in `receive` waits while `state` is `RECEIVED`, also before `receiver` or `listos` changes, so the same applies.

The second loop in `send` is harder. By then the call has set `sender`, filled `sobre`, incremented `listos` under the selector, and set `state` to `SENT`. When the interrupt is caught, the thread holds the monitor again, so `state` can be inspected safely. If it is already `RECEIVED`, the receiver has taken the envelope and, because `receive` is synchronized, has already returned the message. The exchange has happened, and undoing it would lose or duplicate a message. In that case I only restore the interrupt flag. The loop condition is then false, so the send finishes its normal reset to `READY` and returns. If `state` is still `SENT`, nobody has taken the envelope, so the send is withdrawn. `sobre` becomes null, `listos` is decremented under `acquireSelector`/`releaseSelector`, and `awakeSelector` lets a blocked select re-test. Then `state` goes back to `READY`, `sender` is cleared, and `notifyAll` wakes senders queued in the first loop.

In that withdrawal I leave `receiver` alone. A receiver waiting for `SENT` has already claimed the field and is still waiting. Clearing it would let a second receiver thread slip past the single-receiver check.

The second loop in `receive` mirrors this. The receiver has claimed `receiver` and decremented `listos`. `state` can only be `READY` or `SENT` there: `RECEIVED` is set only by the receiver itself, and a sender sets only `SENT` or `READY`. If `state` is `SENT` when the interrupt arrives, a sender is blocked waiting for this receiver. Walking away would strand it, so I restore the flag and let the receive complete and return the message. Otherwise I increment `listos` under the selector, call `awakeSelector`, clear `receiver`, and throw. No other thread waits on a change of `receiver`, so no `notifyAll` is needed there.

Two numeric cases show the effect on the selector-facing counters. Take an idle channel with `listos` at 0 where a receiver calls `receive()`. `listos` becomes -1, so `readyToSend()` returns true and a selector would offer a send. Today, interrupting that receiver changes nothing: `listos` stays -1 and the thread waits on. With the change, the receiver withdraws, `listos` returns to 0, and both `readyToSend()` and `readyToReceive()` return false, which matches a channel with nobody waiting.

The second case has a receiver already waiting, so `listos` is -1. A sender arrives, `listos` goes to 0, `state` becomes `SENT`, and the sender is interrupted before the receiver wakes. The new code sees `SENT`, withdraws, and `listos` returns to -1. The still-waiting receiver is again advertised through `readyToSend()`, and the next sender will pair with it.

There is a related leak in `send`. The comment before serialisation says a non-serializable object leaves `listos`, `sobre` and `state` untouched, and that is true. But `sender` has already been set to the current thread by then, and the `catch (IOException ex)` throws without clearing it. After thread A fails to send an unserialisable object, `sender` still holds A. When thread B later calls `send`, it hits `sender != Thread.currentThread()` and gets the "two threads sending at once" `Error`, although nothing is in flight. This is the same kind of abandoned operation leaving stale state behind, so I clear `sender` in that catch before the existing `Error` is thrown. The message text and the exception type stay as they are.

I considered adding timed variants of `send` and `receive` instead. That would add API surface without fixing the default calls, which would still be uncancellable. Interrupts are the standard Java way to stop a blocked thread, and making the existing methods honour them fixes every current caller at once.

One race remains, and I accept it. A selector can see `readyToReceive()` true, and the sender can withdraw before the chosen branch calls `receive()`. That receive then just waits like any receive on a channel with no sender. The counter is still accurate, so no exchange is lost or duplicated. Selector code probably has to tolerate that already with ordinary timing.

The deserialisation catches in `receive` keep logging. They are unrelated to waiting, and `Logger` and `Level` stay imported for them. The Javadoc of the class and of both methods gets a description of the new behaviour, because the thrown exception is now part of the contract.

Tests should pin down the following. Interrupting a blocked receiver makes it throw a `RuntimeException` whose cause is an `InterruptedException`, with the thread's interrupted status set. A later send and receive on the same channel still work afterwards. An interrupted sender whose message was never taken lets a different thread send next without an `Error`, and the withdrawn message is never delivered. A failed send of a non-serializable object from one thread no longer blocks a subsequent send from another thread. Finally, a sender interrupted after the receiver has taken the message returns normally with the interrupt flag set.

@@ -15,6 +15,14 @@
  * llamado a la operaci&oacute;n de env&iacute;o ("rendezvous"). &Uacute;nicamente
  * los hilos implicados en la comunicaci&oacute;n se sincronizan.
  * </p>
+ * <p>
+ * Si un hilo es interrumpido mientras espera dentro de {@link #send(Object)} o
+ * {@link #receive()}, la operaci&oacute;n pendiente se retira del canal y se
+ * lanza una RuntimeException cuya causa es la InterruptedException; el indicador
+ * de interrupci&oacute;n del hilo queda activado. Si el intercambio ya se
+ * hab&iacute;a completado, la operaci&oacute;n termina con normalidad y
+ * s&oacute;lo se conserva el indicador de interrupci&oacute;n.
+ * </p>
  * @see CommunicationScheme
  * @see Selectable
  */
@@ -56,18 +64,22 @@
      * se lanza un Error.
      * @param o El objeto a enviar. La clase del objeto debe implementar el 
      * interface Serializable.
+     * @throws RuntimeException Si el hilo es interrumpido antes de que un
+     * receptor retire el mensaje. El env&iacute;o se retira del canal, el
+     * mensaje no se entrega, la causa es la InterruptedException recibida y
+     * el indicador de interrupci&oacute;n del hilo queda activado.
      */
     
     public synchronized void send(Object o) {
         // Esperar a que el canal este libre
         while ( state != State.READY ) {
             // The loop re-checks the state after every wake-up, because notifyAll wakes senders
-            // and receivers alike. An interrupt is only logged, and the thread goes back to
-            // waiting.
+            // and receivers alike. Nothing has been registered on the channel yet, so an
+            // interrupt simply abandons the send.
             try {
                  wait();
             } catch (InterruptedException ex) {
-                Logger.getLogger(Channel.class.getName()).log(Level.SEVERE, null, ex);
+                throw interruption("send(Object o)", ex);
             } 
         }
         // En este punto el hilo emisor esta en posesion del lock. Comprobar que
@@ -87,6 +99,8 @@
         try {
             data = Utils.serialize(o);
         } catch (IOException ex) {
+            // The send never got registered: release the channel so another thread can send.
+            sender=null;
             throw new Error ("Channel.send(Object o) : S\u00f3lo se pueden enviar objetos "+ 
                     "cuyas clases implementen el interface Serializable.");
         }
@@ -107,12 +121,29 @@
         notifyAll();
         
         // The sender stays here until the receiver has taken the envelope. This wait is what makes
-        // the send synchronous.
+        // the send synchronous. An interrupt while the envelope is still in the channel withdraws
+        // the send; once the receiver has taken it the exchange is complete, so the send finishes
+        // normally and only the interrupt status is kept.
         while (state != State.RECEIVED) {
             try {
                 wait();
-            } catch (Exception ex) {
-                Logger.getLogger(Channel.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (InterruptedException ex) {
+                if (state == State.RECEIVED) {
+                    Thread.currentThread().interrupt();
+                } else {
+                    // Undo everything this send registered. The receiver field is kept, because
+                    // a receiver waiting for SENT still owns it.
+                    sobre=null;
+                    acquireSelector();
+                    listos--; // La operacion de envio sale de la lista de espera.
+                    releaseSelector();
+                    awakeSelector();
+                    state=State.READY;
+                    sender=null;
+                    // Wake the senders waiting for the channel to become free.
+                    notifyAll();
+                    throw interruption("send(Object o)", ex);
+                }
             }
         }
         // Reiniciar el canal para siguientes usos
@@ -135,16 +166,21 @@
      * Si otro hilo distinto intenta recibir mientras el canal est&aacute; en uso
      * se lanza un Error.
      * @return El objeto pasado a trav&eacute;s del canal por el hilo emisor.
+     * @throws RuntimeException Si el hilo es interrumpido antes de que un
+     * emisor deposite un mensaje. La recepci&oacute;n se retira del canal, la
+     * causa es la InterruptedException recibida y el indicador de
+     * interrupci&oacute;n del hilo queda activado.
      */
     public synchronized Object receive() {
         // Esperar a que el canal este libre o haya un mensaje enviado
         while ( state != State.READY && state != State.SENT ) {
             // A receiver may enter in READY, before any send, or in SENT. It waits only while
-            // RECEIVED shows that a previous exchange is still finishing.
+            // RECEIVED shows that a previous exchange is still finishing. Nothing has been
+            // registered yet, so an interrupt simply abandons the receive.
             try {
                  wait();
             } catch (InterruptedException ex) {
-                Logger.getLogger(Channel.class.getName()).log(Level.SEVERE, null, ex);
+                throw interruption("receive()", ex);
             } 
         }
         if (receiver==null)
@@ -165,11 +201,23 @@
         awakeSelector();
         
         // wait() releases the monitor, which lets the sender enter and deposit its envelope.
+        // Here state is READY or SENT. An interrupt before the envelope arrives withdraws the
+        // receive; if a sender has already deposited it, the receive completes so that sender
+        // is not left waiting, and only the interrupt status is kept.
         while (state != State.SENT) {
             try {
                  wait();
-            } catch (Exception ex) {
-                Logger.getLogger(Channel.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (InterruptedException ex) {
+                if (state == State.SENT) {
+                    Thread.currentThread().interrupt();
+                } else {
+                    acquireSelector();
+                    listos++; // La operacion de recepcion sale de la lista de espera.
+                    releaseSelector();
+                    awakeSelector();
+                    receiver=null;
+                    throw interruption("receive()", ex);
+                }
             }
         }
         // The envelope is taken and RECEIVED is set before deserializing, so the sender is
@@ -209,5 +257,19 @@
         // A positive count means at least one sender is waiting with no matching receive.
         return (listos > 0);
     }
+
+    /**
+     * Construye la excepci&oacute;n que se lanza cuando un hilo es interrumpido
+     * mientras espera en el canal. Restablece el indicador de interrupci&oacute;n
+     * del hilo, que wait() ha borrado, para que quien llama pueda detectarla.
+     * @param operation Nombre de la operaci&oacute;n abandonada.
+     * @param cause La interrupci&oacute;n recibida.
+     * @return La excepci&oacute;n a lanzar, con la interrupci&oacute;n como causa.
+     */
+    private static RuntimeException interruption(String operation, InterruptedException cause) {
+        Thread.currentThread().interrupt();
+        return new RuntimeException("Channel." + operation + " : Operaci\u00f3n "+
+                "abandonada porque el hilo fue interrumpido mientras esperaba en el canal.", cause);
+    }
     
 }
